The purchase-order screen always opens on its first tab, whatever the caller wants to show. An entry point about orders in one particular status can only drop the user on the first list and leave them to find the right tab.

Let callers ask for a tab by its position through `MyBuyActivity.newIntent(context, tab)`. A position that matches no tab should open the first one. If the screen is already open and receives such a request, it should switch to that tab, ignoring positions that do not exist. Starting the screen without a tab must behave as it does today.

The setup of this screen ends with two fixed calls: setTabBold(0), then viewPager.setCurrentItem(0, false). Nothing from the launching intent is consulted at that point, so the first page is the only possible starting page. That suits a general entry point, but not one that concerns a single kind of order. The index matters to the user, because each page's index sets its status filter; index 2, for example, requests statuses "7,9". A caller that wants those orders has no way to say so.

The existing caller in MineFragment starts the screen with a bare Intent for MyBuyActivity.class and no extras. That has to keep landing on the first tab, so the choice must be optional and its absence must mean 0. An intent extra read with a default does exactly that. I add a public key, EXTRA_TAB, and a small static newIntent that fills it in, so that callers do not spell the key themselves. I return an Intent rather than starting the activity, because a caller can then use its own startActivity, as the fragment does, or add flags first.

I keep the tab as a zero-based index rather than a title. The titles come from a string array and are display text, so matching on them would tie callers to wording that may be translated or reworded. The index is already what the page setup uses to pick the filter. The cost is that reordering the my_buy_lists titles changes what a caller's number means, so the documentation of the key says that the order of that array is what counts.

An index from outside can be wrong, so it needs a bounds check against the titles actually loaded. ViewPager does clamp its own argument, but setTabBold is called directly with the same number, and it would look up a tab view that does not exist. Clamping would also send a too-large number to the last tab, which is an arbitrary list to show. I prefer a stated fallback: the index is accepted only when it is at least 0 and below tabs.size(), and otherwise the fallback is used. The check depends on the titles having been read, which holds because setup reads them before it wires the pager.

Take an intent carrying 2 under the EXTRA_TAB key, assuming at least three titles. With the present lines the number is never read, so setTabBold(0) and setCurrentItem(0, false) run and the user sees the first list. With the new lines requestedTab(getIntent(), 0) gives 2, the third tab is bolded and the pager is set to page 2. An intent carrying 99 gives 0 instead, provided there are fewer than a hundred titles, and so does -1. An intent with no extra gives 0 too, and then the same two calls run with the same arguments as now.

I keep the direct setTabBold call even though the listener also styles the selected tab. When the opening tab is 0 the pager is already there, so the direct call is what guarantees the styling. For another index, the pager announces the change and the listener calls setTabBold(position) a second time with the same value. That repeats a little cheap work and leaves the same result, which is simpler than a branch for zero. The comment there speaks only of page 0 and has to be reworded.

There is a second way in. If a caller adds the single-top flag, or the activity is declared that way, a launch while this screen is on top creates no new instance and goes to onNewIntent. Without handling it, the requested tab would be silently dropped. I override it and use the same helper, this time with currentPosition as the fallback. A plain relaunch, or one with a bad index, therefore leaves the user on the tab they were reading instead of throwing them back to the first. When the tab does change, the normal selection path runs, so the page reloads with the stored search text just as after a swipe.

Recreation, for instance on rotation, deserves a thought, because setup reads the same intent again. ViewPager saves its current item and restores it after creation, so a tab the user has since switched to should win over the one in the intent. I therefore add no saving of my own. This relies on initView probably being called from onCreate, which is worth confirming on a device.

Tests should pin down the starting page and the bold tab for no extra, for a valid index such as 2, for -1 and for an index equal to the number of titles, which is the first invalid one. They should also deliver a new intent to a screen sitting on tab 1: index 2 moves it, while no extra or an out-of-range index leaves it on 1. A rotation after swiping away from the requested tab completes the set.

Besides the code, the header comment that describes setup needs a sentence on how the opening tab is chosen. Two imports, Context and Intent, are needed. What other callers notice is only the new public key and method; the choice of which entry points should use them is separate work.

@@ -3,10 +3,13 @@
  * string array, with a search bar above them. Setup runs in a fixed order: bind the views, size
  * the spacer, read the titles, build the pager items, then wire the pager. A search submitted from
  * the keyboard is stored in searchGoodsName and pushed to every page created so far. Selecting a
- * page pushes the stored text again, so each page reloads with the current filter.
+ * page pushes the stored text again, so each page reloads with the current filter. The screen
+ * opens on the first tab unless the launching intent asks for another through EXTRA_TAB.
  */
 package com.calravo.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,22 @@
 import java.util.List;
 
 public class MyBuyActivity extends BaseTitleActivity {
+
+    /**
+     * Optional intent extra: the zero-based index of the tab to show, counted in the order of the
+     * my_buy_lists titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index that matches no tab opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R2.id.custom_status)
     View customStatus;
@@ -106,6 +125,28 @@
         initViewPager();
     }
 
+    /**
+     * Switches tabs when the screen is already open and is launched again; without a usable tab
+     * in the intent the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, currentPosition), false);
+    }
+
+    /**
+     * Reads the tab index from the intent, giving the fallback when it is missing or matches no
+     * tab. The titles must have been read before.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabs.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void initBundle() {
         for (int i = 0; i < tabs.size(); i++) {
             // The index sets the page's status filter; index 2, for example, requests statuses
@@ -142,9 +183,11 @@
                 setTabBold(position);
             }
         });
-        // Page 0 is already current, so it is styled directly instead of through the listener.
-        setTabBold(0);
-        viewPager.setCurrentItem(0, false);
+        int openingTab = requestedTab(getIntent(), 0);
+        // Page 0 is already current and may not reach the listener, so the opening tab is always
+        // styled directly.
+        setTabBold(openingTab);
+        viewPager.setCurrentItem(openingTab, false);
     }
 
     /**
